The summary rules the two demos share are pinned by a single mixed log and an empty one, run through each demo separately. A single request under one second, a whole-second time, a lone 304 or (Cache) read, several errors and a longer log are never checked. Nothing requires the two demos to print the same summary for the same log. The end-to-end runs only check that a summary appears somewhere, so a summary printed too often would pass. The tests should pin down these cases and check how many summaries each run prints.

Today the summary logic of the two demos is exercised through `summarize`, which wraps a `FakeLog` in a `Variant`, hands the resulting `Dispatch` to a demo's `analyzeAndPrintHTTPLog` and returns what was printed. The only unit test that uses it loops over both demos and compares each output with two expectations. One is a four-entry log expected to give `summary("2.0", 105, 1, 4, 2)`. The other is an empty log expected to give all zeros. That one log carries every rule at once: fractions dropped, errors counted once, bytes summed, cache reads counted from both a 304 and a "(Cache)" result. So a regression in one rule can be hidden or compensated by another in the same run.

The four-entry log leaves several readings open. Is the time truncated or rounded? 2.2 gives 2.0 either way. Does a lone 304 count as a cache read, or only when a "(Cache)" entry sits beside it? Are two error entries counted as two? None of this is fixed by the present expectations, so I want small logs where each rule alone decides the result.

I also want the two demos held to one behaviour directly. Today each is compared with the same hard-coded text. That makes them equal only for the two logs tested, and the loop reports a failure without saying the demos disagreed with each other. I'll add a helper that runs both demos' summaries on one log, asserts the two texts are equal with a message saying the demos summarize it differently, and returns the text. Every summary test then checks agreement and the expected text in one call. The existing test keeps both of its expectations, now through the helper, so nothing it checked is loosened.

The new logs rest only on what the existing test already implies. Its name says fractions are dropped, so a single entry from 5.0 to 5.9 must print 0.0, which is where rounding and truncation part ways. One from 1.0 to 2.5 must print 1.0. One from 1.0 to 4.0 is exactly 3.0 in double arithmetic and must print 3.0, which shows a whole second is kept and not lost with the fraction. I keep all times below ten seconds, because the regex in `normalized` suggests the demos may pad the time field, and a two-digit value could shift the spacing that `summary` hard-codes.

For errors, the existing log has a 404 entry with `HasError` true, counted as one error. Its end time, 12.9, is also the one that gives 2.2, so error entries count toward the time. A log with two such 404 entries of 5 bytes each and one 200 entry of 20 bytes must then give 2 errors, 30 bytes and 3 files. I pick the times so the span is below one second under any plausible reading. Starts are 1.0, 1.2 and 1.1 and ends are 1.4, 1.8 and 1.3. Whether the demo takes the first or earliest start and the last or latest end, the result is 0.8 or 0.3, and both print 0.0. That keeps the test about the error count, not the time rule.

For cache reads, the existing log counts two, from the 304 entry and the "(Cache)" entry. Neither the 200 nor the 404 entry can be counted, or the total would exceed two. So a log holding only the 304 entry must give one cache read and one file. So must a log holding only the "(Cache)" entry. Both have zero bytes and equal start and end, so they print 0.0 and 0 bytes.

For bytes and file counts over a longer log, ten identical entries from 2.0 to 2.5 with 10 bytes each must give 100 bytes, ten files, no errors and no cache reads. I build them in a loop into an `Entry[]` and pass it to the varargs constructor of `FakeLog`, so no import is needed. `FakeLog` sets `Count` from the array length, so the demo sees ten items.

Under the present lines none of these logs is run. A demo that rounds would print 1.0 for the 5.0 to 5.9 entry and still pass every current test. Under the new lines it fails with the expected `summary("0.0", 42, 0, 1, 0)` against the actual text. If only one demo rounded, the agreement assertion fails first and names the disagreement.

The end-to-end runs have a different gap. In the add-on test, `contains` checks that the load summary sits right before the delete prompt and right after "Cache file deleted:  3". Those two checks need two distinct occurrences, but they would still pass if the demo printed the summary three times, or printed the deletion line twice. The standalone test checks that its summary appears, not that it appears once. I'll add a small `occurrences` helper that counts the places where a part starts in the text, stepping one character past each match. Then I assert exactly two load summaries and one deletion line for the add-on demo, and exactly one summary for the standalone demo. I also assert that the delete prompt comes before the deletion line, so the two summaries are known to belong to the load before and the load after the cache is cleared.

Counting by stepping one character past each match would count overlaps. A summary is several lines long and begins with "Total time", which appears once inside it, so two summaries cannot overlap. The count is simply the number printed. The message for each `assertEquals` is the printed text, matching how the file's `assertTrue` calls report failures.

I considered a parameterized test over a table of logs. But the file uses plain JUnit 4 tests with comments explaining each expected value. Separate small tests with named cases fit that style better and leave a failure's cause plain from the test name. I also considered a reversed-order log to show the summary ignores entry order. The existing expectations do not settle whether the time uses the earliest start or the first entry's start, so such a test would assert something the code never promised. I leave it out.

Nothing outside the tests changes. `summary`, `summarize`, `entry` and `FakeLog` keep their signatures, and `List` and `Consumer` stay imported because `FakeLog` and `summarize` still use them. The existing test name is kept. The loop goes, but each demo is still compared with both expectations, so the test checks at least what it did.

@@ -75,6 +75,20 @@
 		// time such as "page:   3.0secs" to the 0.0 the expected summaries use; a time not ending
 		// in .0 is left as it is and fails the match.
 		return printed.replace("\r", "").replaceAll("page: +\\d+\\.0secs", "page:             0.0secs");
+	}
+
+	/**
+	 * Counts the places where part starts in text, so a summary printed too often or too seldom
+	 * fails where contains would pass.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -89,6 +103,10 @@
 		// logo.svg once more from the cache and the missing file again an error.
 		assertTrue(printed, printed.contains("Cache file deleted:  3\n" + load));
 		assertTrue(printed, printed.contains("Total text/html file received:          2\n"));
+		// Exactly one summary per load, and the cache is deleted once, between the two loads.
+		assertEquals(printed, 2, occurrences(printed, load));
+		assertEquals(printed, 1, occurrences(printed, "Cache file deleted:  3\n"));
+		assertTrue(printed, printed.indexOf("Press Enter to delete") < printed.indexOf("Cache file deleted:  3\n"));
 	}
 
 	@Test
@@ -99,6 +117,8 @@
 		// the length of name=test.
 		String load = summary("0.0", siteBytes("index.html") + "name=test".length(), 1, 3, 0);
 		assertTrue(printed, printed.contains(load));
+		// The three requests make one page load, so the demo prints a single summary.
+		assertEquals(printed, 1, occurrences(printed, load));
 		// Site labels index.html and every POST answer text/html.
 		assertTrue(printed, printed.contains("Total text/html file received:          2\n"));
 	}
@@ -171,6 +191,18 @@
 		return printed.toString().replace("\r", "");
 	}
 
+	/**
+	 * Runs the summaries of both demos on the log, checks that they print the same text, since the
+	 * two demos are meant to summarize a log in one way, and returns that text.
+	 */
+	private static String bothSummaries(FakeLog log)
+	{
+		String addOn = summarize(IEAddonDemo::analyzeAndPrintHTTPLog, log);
+		String standalone = summarize(StandaloneDemo::analyzeAndPrintHTTPLog, log);
+		assertEquals("The two demos summarize the same log differently", addOn, standalone);
+		return addOn;
+	}
+
 	@Test
 	public void bothSummariesDropFractionsCountErrorsOnceAndCountCacheReads()
 	{
@@ -181,12 +213,61 @@
 				entry(11.5, 12.9, 404, true, "404", 5),
 				entry(11.0, 11.0, 304, false, "304", 0),
 				entry(11.0, 11.0, 200, false, "(Cache)", 0));
-		for (Consumer<Dispatch> demo : List.<Consumer<Dispatch>>of(IEAddonDemo::analyzeAndPrintHTTPLog,
-				StandaloneDemo::analyzeAndPrintHTTPLog))
-		{
-			assertEquals(summary("2.0", 105, 1, 4, 2) + "\n\n", summarize(demo, log));
-			// An empty log must print all zeros, including a 0.0 time.
-			assertEquals(summary("0.0", 0, 0, 0, 0) + "\n\n", summarize(demo, new FakeLog()));
-		}
+		assertEquals(summary("2.0", 105, 1, 4, 2) + "\n\n", bothSummaries(log));
+		// An empty log must print all zeros, including a 0.0 time.
+		assertEquals(summary("0.0", 0, 0, 0, 0) + "\n\n", bothSummaries(new FakeLog()));
+	}
+
+	@Test
+	public void bothSummariesDropTheFractionOfASingleRequest()
+	{
+		// 5.9 - 5.0 is under one second: truncated it prints 0.0, where rounding would print 1.0.
+		assertEquals(summary("0.0", 42, 0, 1, 0) + "\n\n",
+				bothSummaries(new FakeLog(entry(5.0, 5.9, 200, false, "200", 42))));
+		// 2.5 - 1.0 is one and a half seconds, printed as 1.0.
+		assertEquals(summary("1.0", 7, 0, 1, 0) + "\n\n",
+				bothSummaries(new FakeLog(entry(1.0, 2.5, 200, false, "200", 7))));
+	}
+
+	@Test
+	public void bothSummariesKeepWholeSeconds()
+	{
+		// 4.0 - 1.0 is exactly three seconds, which dropping the fraction must not lose.
+		assertEquals(summary("3.0", 10, 0, 1, 0) + "\n\n",
+				bothSummaries(new FakeLog(entry(1.0, 4.0, 200, false, "200", 10))));
+	}
+
+	@Test
+	public void bothSummariesCountEachErrorOnce()
+	{
+		// Two failed requests and one good one; every start lies between 1.0 and 1.2 and every end
+		// between 1.3 and 1.8, so the time is under one second however the span is taken.
+		FakeLog log = new FakeLog(
+				entry(1.0, 1.4, 404, true, "404", 5),
+				entry(1.2, 1.8, 404, true, "404", 5),
+				entry(1.1, 1.3, 200, false, "200", 20));
+		assertEquals(summary("0.0", 30, 2, 3, 0) + "\n\n", bothSummaries(log));
+	}
+
+	@Test
+	public void bothSummariesCountA304AndACacheResultEachAsACacheRead()
+	{
+		// Each kind of cache read counts on its own, without the other beside it.
+		assertEquals(summary("0.0", 0, 0, 1, 1) + "\n\n",
+				bothSummaries(new FakeLog(entry(4.0, 4.0, 304, false, "304", 0))));
+		assertEquals(summary("0.0", 0, 0, 1, 1) + "\n\n",
+				bothSummaries(new FakeLog(entry(4.0, 4.0, 200, false, "(Cache)", 0))));
+	}
+
+	@Test
+	public void bothSummariesAddTheBytesAndCountEveryFileOfALongLog()
+	{
+		// Ten requests of 10 bytes each over the same half second: 100 bytes and ten files.
+		Entry[] entries = new Entry[10];
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = entry(2.0, 2.5, 200, false, "200", 10);
+		}
+		assertEquals(summary("0.0", 100, 0, 10, 0) + "\n\n", bothSummaries(new FakeLog(entries)));
 	}
 }
